Switching the radar status icon to a selection state without animation can leave it looking wrong. Selecting it this way can make it almost invisible, and an animation still in progress can override the result. The icon should reliably end in the requested look.

The two immediate setters should leave the icon in a final look, and neither guarantees it. In setSelectedImmediately the call is binding.icon.setAlpha(1) with an int literal. The icon is probably an ImageView, since it carries the status image, and that class has an old setAlpha(int) overload that sets the drawable's opacity on a 0 to 255 scale. Java picks that overload over the float one from View, so 1 means 1 of 255 and the view's own alpha is not touched. setUnselectedImmediately passes the float constant UNSELECTED_ALPHA and so reaches the right method. The second gap is shared: neither method stops a property animation already running on the icon. Setting alpha or scale on a View does not cancel its ViewPropertyAnimator, so the next frame writes over the values.

Take an icon that is unselected, with view alpha 0.5 and scale 0.5, and select it immediately. Today the scale goes to 1, the view alpha stays 0.5 and the image opacity drops to 1 of 255, so practically nothing is drawn. With the new lines the view alpha and both scales are 1 and the image opacity is left alone. Or take an icon halfway through animating to selected that is set to unselected immediately: today it jumps to 0.5 and then carries on to 1, while afterwards the animation is cancelled and it stays at 0.5.

Writing 1F and adding a cancel call in each method would also work, but the two bodies differ only in their values, and such a copy is where an int can slip in. I prefer one helper, applyImmediately, that takes float alpha and scale. The parameter type then rules out the int overload, and the cancel sits in one place ahead of the assignments. Cancelling leaves the properties at their current values, so the assignments are still needed: cancel first, then assign.

If no animation is running, cancel does nothing, so the unselected case ends with the same values as before. The animated transitions probably use the same animator on the icon, and a later one can still start from it after a cancel. A test should pin view alpha 1 and image alpha 255 after an immediate select, and check that an immediate change made during an animation still holds once the animation's duration has passed.

@@ -71,9 +71,7 @@
      */
     private void setUnselectedImmediately(final ViewRadarStatusIconBinding binding) {
 
-        binding.icon.setAlpha(UNSELECTED_ALPHA);
-        binding.icon.setScaleX(UNSELECTED_SCALE);
-        binding.icon.setScaleY(UNSELECTED_SCALE);
+        applyImmediately(binding, UNSELECTED_ALPHA, UNSELECTED_SCALE);
 
     }
 
@@ -82,9 +80,21 @@
      */
     private void setSelectedImmediately(final ViewRadarStatusIconBinding binding) {
 
-        binding.icon.setAlpha(1);
-        binding.icon.setScaleX(1);
-        binding.icon.setScaleY(1);
+        applyImmediately(binding, 1F, 1F);
+
+    }
+
+    /**
+     * Stops any running icon animation, which would otherwise overwrite the values on its next
+     * frame, and applies the given alpha and scale. The alpha has to be a float, as an int would
+     * select the image opacity setter with its range of 0 to 255.
+     */
+    private void applyImmediately(final ViewRadarStatusIconBinding binding, final float alpha, final float scale) {
+
+        binding.icon.animate().cancel();
+        binding.icon.setAlpha(alpha);
+        binding.icon.setScaleX(scale);
+        binding.icon.setScaleY(scale);
 
     }
 
